The economy tests only check day handling in one direction. The daily test covers a claim made yesterday, which continues the streak. The free-coins test covers the ad cap within a single day. Nothing checks what happens when a day has passed in a way that should reset state. A missed day should break the streak and pay the first reward again. Yesterday's full count of rewarded ads should no longer block today's free coins. Please add coverage for both rollovers so a regression in the day-key logic shows up as a failing test.

Today the day-dependent state is seeded inline in two tests. The daily streak test closes the game and writes `ret_daily_claimed_day` and `ret_last_streak_day` to `RetentionEngine.localDayKey(-1)`. It then expects the doubled claim to move `ret_streak_cur` to 2 and pay twice `STREAK_REWARDS[1]`. The free-coins test writes `ads_reward_day` as today's key with `ads_rewarded_today` at 5. It checks that one more ad is granted and that the next one is refused with the daily-limit toast. Both tests only use the "same streak" and "same day" sides of the date logic.

The missing halves are the resets. A streak claimed two days ago should not continue. The claim should pay `STREAK_REWARDS[0]` and leave `ret_streak_cur` at 1. The rewarded-ad counter is keyed by `ads_reward_day`, so a stored day that is not today should count as zero. If either branch broke, for example by comparing only the counter and not the day, no current test would notice. Players would keep a streak forever, or lose free coins after one busy day.

I want both scenarios written the way the existing tests are written: seed prefs, launch home, tap through the real buttons, and assert on `wallet()`, `screen()` and prefs. Seeding the same two or three keys by hand in several tests is where mistakes creep in. So I'll pull each seeding into a small private helper. `dailyClaimedOn(dayOffset)` writes both daily keys to `localDayKey(dayOffset)`. `rewardedAdsOn(dayOffset, count)` writes the ad day and count. The existing daily test then calls `dailyClaimedOn(-1)` in place of its two-line edit, and the free-coins test calls `rewardedAdsOn(0, 5)`. Both write exactly the values they wrote before, so their expectations stay the same.

The other obvious route is a parameterised test over day offsets. That doesn't fit here. The interesting outcomes differ in shape: a reset streak asserts the first reward and a streak of 1, while a continued streak goes through the doubled-ad path. A helper plus one focused test per case reads like the rest of the class.

For the streak reset, I'll seed `ret_streak_cur` at 3 and mark the claim as two days ago, all before `launchHome()`. The talents test already shows that writing prefs before launch is how seeding works. After `btnHomeDaily` and `btnDaily1x`, the wallet should read 120 plus `STREAK_REWARDS[0]`. That 120 is the starting wallet the other tests rely on. The streak should read 1. The old value of 3 matters: if the engine wrongly continued, the streak would read 4 and the reward would come from a later index, so the test would fail clearly. I'll also assert that `ret_daily_claimed_day` now equals `localDayKey(0)`. That pins down that the claim was recorded for today and not merely paid. The getter default there is null, so the comparison depends only on the stored key.

For the ad cap, I'll seed yesterday's key with a count of 6. The existing test shows 6 is exactly the count at which today's ads are refused: seeded 5, one granted, the next refused. So without the rollover this seed would produce the limit toast and leave the screen at 8. With the rollover, tapping `btnShopWatchAd` should switch to screen 10. After `watchAd()` it should be back at 8 with 140 coins, the same +20 the existing test expects. `ads_rewarded_today` should be 1, not 7, and `ads_reward_day` should now hold today's key. `fastAds()` is needed, as in the sibling test, so the interstitial finishes quickly.

Take the seed of count 6 on `localDayKey(-1)` as an example. Under a correct engine the flow gives screen 10, then 8, a wallet of 140 and a count of 1. Under an engine that ignores the day it gives the toast "Daily free ad limit reached — resets tomorrow!", screen 8 and a wallet of 120. The two outcomes can't be confused.

While I'm in the free-coins test I'll sharpen the refusal branch too. Today it checks the toast, the screen and the wallet, but not that the refused tap leaves `ads_rewarded_today` at 6. A buggy engine could bump the counter even when it refuses, and that would silently shorten the next day's allowance if the reset also broke. One more assertion covers that without loosening anything.

One edge case is midnight. `localDayKey` is computed once when seeding and again inside the engine, so a run that crosses midnight could flake. The existing tests already accept that risk with `localDayKey(0)` and `-1`. Offsets of -1 and -2 don't widen the window. Nothing outside this test class changes: the helpers are private, and the pref keys are the ones the tests already write, so no stored format moves.

@@ -14,6 +14,19 @@
 
     private void fastAds() {
         this.<GameConfig>get(view, "config").interstitialDurationSeconds = 1f;
+    }
+
+    /** Marks the daily reward and the streak as last claimed dayOffset days from today. */
+    private void dailyClaimedOn(int dayOffset) {
+        String day = RetentionEngine.localDayKey(dayOffset);
+        prefs().edit().putString("ret_daily_claimed_day", day)
+                .putString("ret_last_streak_day", day).commit();
+    }
+
+    /** Records count free-coin ads as watched on the day dayOffset days from today. */
+    private void rewardedAdsOn(int dayOffset, int count) {
+        prefs().edit().putString("ads_reward_day", RetentionEngine.localDayKey(dayOffset))
+                .putInt("ads_rewarded_today", count).commit();
     }
 
     private void press(int button) {
@@ -67,9 +80,7 @@
         assertEquals(145, wallet());
 
         closeGame();
-        String yesterday = RetentionEngine.localDayKey(-1);
-        prefs().edit().putString("ret_daily_claimed_day", yesterday)
-                .putString("ret_last_streak_day", yesterday).commit();
+        dailyClaimedOn(-1);
         launchHome();
         fastAds();
         tap("btnHomeDaily");
@@ -80,6 +91,19 @@
         assertEquals(7, screen());
         assertEquals(145 + 2 * RetentionEngine.STREAK_REWARDS[1], prefs().getInt("wallet_coins", 0));
         assertEquals(2, prefs().getInt("ret_streak_cur", 0));
+    }
+
+    /** A missed day breaks the streak: the next claim pays the first reward again. */
+    @Test
+    public void dailyStreakResetsAfterMissedDay() {
+        prefs().edit().putInt("ret_streak_cur", 3).commit();
+        dailyClaimedOn(-2);
+        launchHome();
+        tap("btnHomeDaily");
+        tap("btnDaily1x");
+        assertEquals(120 + RetentionEngine.STREAK_REWARDS[0], wallet());
+        assertEquals(1, prefs().getInt("ret_streak_cur", 0));
+        assertEquals(RetentionEngine.localDayKey(0), prefs().getString("ret_daily_claimed_day", null));
     }
 
     /** Reaching level 5 in a run fills a quest, claimed once from the daily screen. */
@@ -137,8 +161,7 @@
     /** Free coins through a rewarded ad while under the daily cap, refused past it. */
     @Test
     public void freeCoinsAdWithinDailyCap() {
-        prefs().edit().putString("ads_reward_day", RetentionEngine.localDayKey(0))
-                .putInt("ads_rewarded_today", 5).commit();
+        rewardedAdsOn(0, 5);
         launchHome();
         fastAds();
         tap("btnDockStore");
@@ -153,5 +176,22 @@
         assertEquals("Daily free ad limit reached — resets tomorrow!", lastToast());
         assertEquals(8, screen());
         assertEquals(140, wallet());
+        assertEquals(6, prefs().getInt("ads_rewarded_today", 0));
+    }
+
+    /** The free-ad cap counts per day: yesterday's full count no longer blocks today. */
+    @Test
+    public void freeCoinsAdCapResetsNextDay() {
+        rewardedAdsOn(-1, 6);
+        launchHome();
+        fastAds();
+        tap("btnDockStore");
+        tap("btnShopWatchAd");
+        assertEquals(10, screen());
+        watchAd();
+        assertEquals(8, screen());
+        assertEquals(140, prefs().getInt("wallet_coins", 0));
+        assertEquals(1, prefs().getInt("ads_rewarded_today", 0));
+        assertEquals(RetentionEngine.localDayKey(0), prefs().getString("ads_reward_day", null));
     }
 }
